The teachers tab shows the secretary contact only when a teacher list actually arrives. If the request fails, or succeeds with no list at all, the secretary is missing too, although that contact does not depend on the request. That is exactly when someone may need a person to write to.

Keep the secretary available in both cases. After a failure the tab should also offer the teachers it last received, if any, and the error must still be reported with the same code and message. Normal results keep their content and order, with the secretary first and only once.

The wrapper callback in fetchContacts is the only place where the secretary enters the list. In onSuccess it asks BlacklistUtils.getSecretaryUser for the user and inserts it at index 0, but only when both the list and the user are non-null. In onError it does nothing beyond forwarding code and msg. The secretary therefore rides on the teacher response: no list, no secretary.

That coupling has no reason behind it. getSecretaryUser takes a context and nothing from the response, so the user can be had whether or not the teachers arrive. An empty but non-null list already gives a tab with just the secretary, while a null list gives the empty hint according to the comment in onSuccess. Two answers that both mean "no teachers" are thus treated differently, and a failure is treated like the worse one.

Concretely, call the secretary S and two teachers A and B. A response of [A, B] reaches the base callback today as [S, A, B], and it still will. A null response reaches it today as null; it will arrive as [S]. A first request failing with code 500 and message "timeout" today produces only onError(500, "timeout"); it will produce onSuccess([S]) followed by onError(500, "timeout"). If [A, B] had been received before that failure, the rows delivered ahead of the error are [S, A, B].

The last case is why I remember the teachers from the latest success. Delivering only the secretary on every failure would be simpler, but a failed refresh would then replace a good list of teachers with a single row, which is worse than today. A boolean saying that rows were already delivered would avoid that, yet it goes wrong if the fragment's view is rebuilt while the instance lives on: the flag would claim rows that the new view may not have. Keeping the list itself in lastTeachers covers both situations. A null success resets it to null, so a later failure does not bring back teachers that the newest answer no longer contained.

Remembering the list also means I can no longer insert into it. With t.add(0, contact) the remembered object would already hold S, and redelivering it would give [S, S, A, B]. The same doubling would happen today if the repository ever handed out one list object twice. So withSecretary builds a fresh ArrayList each time, the secretary first and the teachers after it in their given order. The received list stays untouched, and whatever the base class does to the rows it gets cannot alter the remembered one.

When there is no secretary, withSecretary returns null only if the teachers are null as well. A null success without a secretary therefore still forwards null and still leads to the empty hint, and a failure with neither secretary nor remembered teachers sends only the error, as now. With teachers but no secretary the rows are simply the teachers.

On failure the rows go first and the error second. The other order would let a successful delivery follow the error and possibly wipe out whatever the base class displays for it. Swallowing the error once there are rows to show is no option, because the user has to know that the list may be old. The base callback now receives two calls for one failed request; it probably replaces its rows in onSuccess and reports the problem in onError, but that still has to be checked in the base class, in particular that its error handling does not clear the rows.

A failure can also arrive after the fragment has been detached. Today that path never touches the context, and asking getSecretaryUser with a null one would be a new risk that I introduce. So onError prepares rows only while getContext() is non-null, and otherwise just forwards the error. The success path already makes that call with whatever context it has, and I leave that as it is. ContactsActivity creates this tab through newInstance with the kindergarten and class ids, and that signature does not change.

A test should pin down the sequence of calls on a recording callback: [A, B] gives one onSuccess with [S, A, B] and leaves the source list at two entries; null gives [S]; a first failure gives [S] and then the error with its code and message intact; a failure after [A, B] gives [S, A, B] and then the error. Two failures in a row should still show S once. Without a secretary, null must stay null and a first failure must remain a lone error.

@@ -1,10 +1,10 @@
 /*
  * Contact tab for the teachers list, fetched with kindergartenid and classid from the arguments,
  * using loadTeachers when update is true and fetchTeachers otherwise. Instead of passing the base
- * callback straight through, it wraps it so that on success the user from
- * BlacklistUtils.getSecretaryUser is inserted at the top of the list before forwarding. The base
- * class then leaves that isSecretary row out of the letter index and gives it no header, and
- * errors pass through unchanged.
+ * callback straight through, it wraps it so that the user from BlacklistUtils.getSecretaryUser is
+ * put above the teachers before forwarding, even when no teachers arrive. The base class then
+ * leaves that isSecretary row out of the letter index and gives it no header. A failed request
+ * first delivers the secretary with the last teachers received, then forwards the error unchanged.
  */
 package com.ralvodor.module.contact.contacts.fragments;
 
@@ -16,10 +16,14 @@
 import com.ralvodor.sharelibrary.base.RequestCallback;
 import com.ralvodor.sharelibrary.base.SimpleRequestCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherContactsFragment extends BaseContactsFragment {
     private ContactsRepository repository = new ContactsRepository();
+    // Teachers from the latest successful request, without the secretary. Shown again when a later
+    // request fails.
+    private List<ChatUser> lastTeachers;
 
     public static TeacherContactsFragment newInstance(String kgid, String classid) {
         TeacherContactsFragment f = new TeacherContactsFragment();
@@ -37,27 +41,30 @@
         String kgid = arg.getString("kindergartenid");
         String classid = arg.getString("classid");
 
-        // Wrapper callback: it edits the list before handing it on, and passes errors through with
-        // the same code and message.
+        // Wrapper callback: it hands on the teachers with the secretary above them, and passes
+        // errors through with the same code and message.
         SimpleRequestCallback<List<ChatUser>> cb = new SimpleRequestCallback<List<ChatUser>>() {
             @Override
             public void onSuccess(List<ChatUser> t) {
-                // The extra user goes in at index 0 only when both the list and the user are
-                // non-null, so a null result is forwarded as null and the base class shows the
-                // empty hint.
-                ChatUser contact = BlacklistUtils.getSecretaryUser(TeacherContactsFragment.this.getContext());
-                if (t != null && contact != null) {
-                    t.add(0, contact);
-                }
-
+                lastTeachers = t;
+                List<ChatUser> rows = withSecretary(t);
                 if (callback != null) {
-                    callback.onSuccess(t);
+                    callback.onSuccess(rows);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The fragment may be detached by now, and then there is no list left to fill.
+                List<ChatUser> rows = null;
+                if (TeacherContactsFragment.this.getContext() != null) {
+                    rows = withSecretary(lastTeachers);
+                }
                 if (callback != null) {
+                    // Rows go first, so that the error is the last thing the base class handles.
+                    if (rows != null) {
+                        callback.onSuccess(rows);
+                    }
                     callback.onError(code, msg);
                 }
             }
@@ -67,6 +74,23 @@
         } else {
             repository.fetchTeachers(getContext(), kgid, classid, cb);
         }
+    }
+
+    // Builds a new list with the secretary first and the teachers after it, leaving the given list
+    // untouched. Returns null when there is neither, so that the base class shows the empty hint.
+    private List<ChatUser> withSecretary(List<ChatUser> teachers) {
+        ChatUser secretary = BlacklistUtils.getSecretaryUser(getContext());
+        if (teachers == null && secretary == null) {
+            return null;
+        }
+        List<ChatUser> rows = new ArrayList<ChatUser>();
+        if (secretary != null) {
+            rows.add(secretary);
+        }
+        if (teachers != null) {
+            rows.addAll(teachers);
+        }
+        return rows;
     }
 
     @Override
